Call400Block makes the same decisions more than once. The service number is tested for emptiness when it loads and again on every tap, although the listener exists only for a non-empty number. The observer hands the result on from two branches, and a built block is only usable because the builder inflates the layout first. Please simplify this so each decision is made once. Builder users must see the same row text, confirmation dialog and dialing. It is fine if a directly constructed block already has its layout, and if the unset-number toast on tap goes away.

The core of this block is onLoadSuccess. It tests data.contractPhone.isNotEmpty(), and only inside that branch does it write the number into tv_call and attach a click listener to lylt_call. The listener then reads data.contractPhone a third time and tests it with isNullOrEmpty(), showing a toast and returning if the test succeeds. The listener is never attached for an empty number, so the second test asks a question that the first has already answered. It also adds a nested exit to the click handler, so a reader has to work out when a displayed number could count as unset.

The root of the repetition is that the listener captures data rather than the number itself. Each use reads contractPhone again, and the author apparently felt obliged to check it again. If I read the number once into a local value at the top of onLoadSuccess and test that value, the text, the dialog message and the dialed number all come from one String. No later check is then needed, because a val that has been tested as non-empty stays non-empty.

There is one condition under which the old toast could appear: something would have to set contractPhone to an empty string on the same response object after it was loaded. I consider that unlikely, since the response is probably used only for this delivery, but whether any code reassigns it still has to be checked. If that did happen, the new code would offer the number that the row displays, which seems more sensible than a message claiming that no number is set. The toast call goes away, and the ToastUtil import goes with it because this block has no other need for it.

Take a loaded number of 4001234567. Today the first test passes, tv_call shows 4001234567, and a tap reads the field again, passes the second test and opens a confirmation whose message is "您将要拨打: 4001234567". Confirming calls PhoneUtils.dial with 4001234567. With the simplified logic, phone holds 4001234567, isEmpty() is false, the text is set, and a tap opens the dialog with the same title and message. Confirming dials the same number, and cancelling still dials nothing because PhoneUtils.dial sits only in the confirm callback.

Now take an empty contractPhone. Today the isNotEmpty() branch is skipped, so the text from the layout stays and no listener is attached. The new version returns early on isEmpty() before touching either view, which gives the same outcome. A sequence matters here too: if a non-empty number arrives first and an empty one follows, both versions leave the earlier text and the earlier listener in place. I do not want to change that as a side effect, so the early return must not clear anything.

I prefer the early return to keeping the nested condition, because it leaves the normal path flat. I also move the dialog into a small private function that takes the number as a String. The listener then reads as a single action, and the function cannot reach back into the response. Keeping the dialog inline would work as well, but the listener would still mix attaching behaviour with describing the confirmation, and the comment about cancelling belongs with the dialog.

The observer has a smaller version of the same repetition. It stores result.getOrNull() in data, then calls onLoadSuccess from one branch with a fresh Call400Response and from the other with data. Only the argument differs, which is exactly what the Elvis operator expresses. For a failed Result, getOrNull() gives null, so the default Call400Response is still passed on. For a success with a value, that value goes through untouched. I keep constructing the default rather than returning on null, because its contractPhone decides what the row shows and I should not assume that it is empty.

The last awkward spot is construction. Today build() creates the block, calls initView() to inflate home_call_400_block_view, and only then calls setData(owner). The order matters because onLoadSuccess finds views inside that layout. Moving the inflation into an init block makes the order a property of the class: any instance already has its views before setData can be called on it. build() is then left with one step. The alternative is to keep initView() and rely on its comment, but that leaves a rule that the class can enforce by itself.

For anyone who uses the builder, inflation still comes before owner is read, so a missing setLifeCycleOwner call still fails at the same point. The visible difference is for code that calls the constructor directly, which now gets an inflated block instead of an empty one. NewHomeFragment goes through Call400Block.Builder, and HomePageTest only checks that a child is an instance of Call400Block, so neither depends on an empty instance. If some other code built the view directly and inflated the layout into it by hand, it would get the contents twice, but that is improbable. The opening description and the comment on build() both describe the old order, so they have to change too.

A test should pin the behaviour rather than the structure. It should load a non-empty number and check the text, the dialog message and the number passed to the dialer after confirming, then cancel and check that nothing is dialed. It should also deliver a failed result and compare it with delivering a default Call400Response, since the two must leave the row in the same state. A case with an empty number should confirm that the layout text survives and that lylt_call has no listener. Finally, constructing the block directly should be enough for tv_call to be found.

@@ -1,8 +1,8 @@
 /*
- * Shows a service phone row whose number comes from HomeViewModel.get400Call. build() inflates the
- * layout and only then starts observing, because onLoadSuccess looks up views inside it. Every
- * result, including a failure, reaches onLoadSuccess. When the number is non-empty, it is
- * displayed and tapping the row asks for confirmation before the number is handed to
+ * Shows a service phone row whose number comes from HomeViewModel.get400Call. The constructor
+ * inflates the layout, so the views that onLoadSuccess looks up exist before observing starts.
+ * Every result, including a failure, reaches onLoadSuccess. When the number is non-empty, it is
+ * displayed and tapping the row asks for confirmation before that same number is handed to
  * PhoneUtils.dial.
  */
 package com.brirador.home.ui.block
@@ -16,7 +16,6 @@
 import com.lxj.xpopup.XPopup
 import com.brirador.common.model.ServicesStarResponse
 import com.brirador.common.model.home.Call400Response
-import com.brirador.core.base.utils.ToastUtil
 import com.brirador.home.R
 import com.brirador.home.ui.fragment.HomeViewModel
 import com.orhanobut.logger.Logger
@@ -24,7 +23,8 @@
 
 class Call400Block(context: Context) : LinearLayout(context) {
 
-    private fun initView() {
+    // Inflated on construction, so setData can never run before the views exist.
+    init {
         inflate(context, R.layout.home_call_400_block_view, this)
     }
 
@@ -34,13 +34,7 @@
      */
     private val dataObserver = Observer<Result<Call400Response?>> { result ->
         Logger.d("eyeOfGod ${GsonUtils.toJson(result)}")
-        val data = result.getOrNull()
-
-        if (data == null) {
-            onLoadSuccess(Call400Response())
-        } else {
-            onLoadSuccess(data)
-        }
+        onLoadSuccess(result.getOrNull() ?: Call400Response())
     }
 
     fun setData(viewLifecycleOwner: LifecycleOwner) {
@@ -48,25 +42,27 @@
     }
 
     private fun onLoadSuccess(data: Call400Response) {
+        val phone = data.contractPhone
         // With an empty number, the row keeps the text from the inflated layout and gets no click
         // listener.
-        if (data.contractPhone.isNotEmpty()) {
-            val tvPhone = findViewById<AppCompatTextView>(R.id.tv_call)
-            tvPhone.text = data.contractPhone
+        if (phone.isEmpty()) {
+            return
+        }
 
-            findViewById<LinearLayout>(R.id.lylt_call).setOnClickListener { mView ->
-                val phone = data.contractPhone
-                // Checked again at click time, and a toast is shown in place of the dialog.
-                if (phone.isNullOrEmpty()) {
-                    ToastUtil.show("未设置服务电话")
-                    return@setOnClickListener
-                }
-                // Dialing runs only in the dialog's confirm callback, so cancelling dials nothing.
-                XPopup.Builder(context).asConfirm("提醒", "您将要拨打: $phone") {
-                    PhoneUtils.dial(phone)
-                }.show()
-            }
+        findViewById<AppCompatTextView>(R.id.tv_call).text = phone
+        // The listener keeps the displayed number, which is already known to be non-empty.
+        findViewById<LinearLayout>(R.id.lylt_call).setOnClickListener {
+            confirmDial(phone)
         }
+    }
+
+    /**
+     * Dialing runs only in the dialog's confirm callback, so cancelling dials nothing.
+     */
+    private fun confirmDial(phone: String) {
+        XPopup.Builder(context).asConfirm("提醒", "您将要拨打: $phone") {
+            PhoneUtils.dial(phone)
+        }.show()
     }
 
     class Builder(private val context: Context) {
@@ -84,11 +80,9 @@
         }
 
         /**
-         * setLifeCycleOwner must have been called, because the lateinit owner is read here after
-         * initView has inflated the layout.
+         * setLifeCycleOwner must have been called, because the lateinit owner is read here.
          */
         fun build() = Call400Block(context).apply {
-            initView()
             setData(owner)
         }
     }
